P2PStatsReporter loses data whenever a stats endpoint is briefly unreachable. A flush zeroes the counters before it posts them, and a failed post is silently ignored, so that interval's bandwidth, upload, connection and fallback counts never reach the server.

Counts from a report that fails with an exception or a 5xx response should stay in the reporter and be included in a later flush. Any other response, including a 4xx rejection, should still settle the report. Failures must still never reach the caller, the JSON format must not change, and counts recorded during a flush must not be lost.

The loss comes from the order of work in `flush()`. Each counter is drained with `getAndSet(0)`, the drained number is put into a JSON body, and `send` posts that body. `send` catches every exception and returns nothing, so `flush()` cannot tell a delivered report from a lost one. By then the counter has already been set to zero and nothing adds the number back to it. A 503 response is lost in the same way, because the response is closed without a look at its status.

Take a bandwidth tally that holds 500 bytes when the network drops. The present flush sets it to 0, `send` swallows the `IOException`, and the 500 bytes are gone. If 300 more bytes arrive before the next flush, that flush reports `bytes` 300. With the new behaviour the failed flush adds the 500 back, the tally reaches 800, and the next successful flush reports `bytes` 800. The server then gets the right total, only later and in one row instead of two.

The playback report needs the same treatment, but it combines several counters in one request. Suppose `p2pSuccessCount` is 3 and the fallback reason `no_peer` stands at 2 when the endpoint answers 503. Today both are reset and forgotten. In the new version both are restored together, because they travelled in the same body and failed together. One more `no_peer` fallback before the next flush then gives 3 for that reason, next to a `p2pSuccessCount` of 3.

I add the numbers back to the counters instead of keeping a queue of unsent JSON bodies. A queue would preserve the interval boundaries, but it would need a size limit and a rule for what to discard during a long outage. The counters already merge values by strategy, source peer and reason, so restoring into them needs no new storage beyond the duration of one flush. The cost is that a report after an outage may cover more than one ten-second interval. The rows built here carry no interval or timestamp, so nothing in them becomes false.

Restoring has to use `addAndGet`, not `set`. The counters are atomic because other threads record into them, and a thread may add bytes while the POST is blocking. If 500 bytes were drained and 200 arrive during the failed call, `set(500)` would erase the 200, whereas `addAndGet(500)` gives 700. Two overlapping flushes are safe for the same reason: each one drains its own share and gives back only that share. This matters because the session also calls `metrics.flush()` directly, besides the periodic run.

To make the decision possible, `send` returns a Boolean. It is false for any exception and for a status of 500 or above, and true for every other response. I deliberately treat a 4xx as settled. The server has refused that content, and if its numbers were merged into the next report, one rejected value could cause every later report to be rejected too. Those counts are therefore dropped, exactly as they are today. The catch block still swallows the exception, so no failure becomes visible to whoever calls `flush()`.

An exception does not prove that the server missed the report. If the request arrives and only the response times out, the restored counts are sent again and counted twice. I accept that, because avoiding it would need a report id that the server understands, and that would change the protocol. A refused connection or a missing network seems the more likely failure on a viewer's device, and in those cases restoring is right.

For the playback part, a drained amount has to be remembered beside its counter. Four separate locals plus the reasons loop would need a matching set of restore lines that could drift apart. A small local function that drains a counter, writes the key and records the pair covers all five cases, and the restore becomes one loop. Its `count <= 0` check keeps the present rule that only positive counts become keys. The bandwidth rows are paired with their tally, and the amount to restore is read from the row's own `bytes` value. The upload row needs only the local `uploadBytes`, since its `bytes` field is always 0.

Some consequences are worth knowing. The public counters can be nonzero after a flush returns, if the report failed. If a session's last flush fails and nothing flushes afterwards, those counts are still lost, because they live only in memory. During an outage, each flush also retries every tally that has restored bytes, so it can make more blocking calls than one that only handles fresh traffic. The number of such calls is limited by the number of tallies, which I find acceptable.

A test can use an `OkHttpClient` with an interceptor that throws, or that answers with a chosen status. It should pin down that 500 bytes, a failed flush, 300 more bytes and a good flush produce one row of 800, and that a third flush sends nothing. The same pattern should cover upload bytes, connections and a fallback reason. A 503 should restore the counts, while a 400 should leave the counters at zero. Recording from inside the interceptor before it throws would check that concurrent additions survive the restore.

@@ -3,7 +3,8 @@
  * start() runs, posts them as JSON to two stats endpoints every ten seconds. The record methods
  * only add to atomic counters. flush() resets each counter with getAndSet(0) and sends one
  * bandwidth row per nonzero tally, an upload row and one playback row. Each send is a blocking
- * call whose failures are ignored.
+ * call that never throws. Counts from a report that fails with an exception or a 5xx response are
+ * added back to their counters, so a later flush reports them.
  */
 package app.p2p
 
@@ -88,22 +89,23 @@
     fun recordBandwidth(strategy: String, bytes: Int, sourcePeerId: String?): Unit = recordBandwidth(strategy, bytes.toLong(), sourcePeerId)
 
     fun recordHttpFallback(reason: String) {
-        // Reasons are counted per exact string. A flush resets the counts to zero but keeps the
-        // keys.
+        // Reasons are counted per exact string. A flush drains the counts, restores them if the
+        // report fails, and always keeps the keys.
         httpFallbackReasons.computeIfAbsent(reason) { AtomicLong() }.incrementAndGet()
     }
 
     fun flush() {
         val jsonMedia = "application/json".toMediaType()
-        // Drain into detached report bodies first — only mutate the tallies
-        // via getAndSet so a concurrent recordBandwidth() is never lost, just deferred.
-        val bandwidthReports = mutableListOf<JSONObject>()
+        // Drain into detached report bodies first — only mutate the tallies via getAndSet and
+        // addAndGet so a concurrent recordBandwidth() is never lost, just deferred. Each body is
+        // paired with its tally so that a failed report can be added back.
+        val bandwidthReports = mutableListOf<Pair<BandwidthTally, JSONObject>>()
         for (tally in bandwidthTallies.values) {
             val bytes = tally.bytes.getAndSet(0)
             // A net total of zero or less sends no row. A negative drained amount is dropped, and
             // the tally stays in the map for reuse.
             if (bytes <= 0) continue
-            bandwidthReports += JSONObject()
+            bandwidthReports += tally to JSONObject()
                 .put("contentId", contentId)
                 .put("contentName", contentName)
                 .put("peerId", peerId)
@@ -119,11 +121,14 @@
 
         // Each row is its own blocking POST, so a slow endpoint lengthens the flush and delays the
         // next one.
-        for (report in bandwidthReports) send("/stats/bandwidth-report", report, jsonMedia)
+        for ((tally, report) in bandwidthReports) {
+            val delivered = send("/stats/bandwidth-report", report, jsonMedia)
+            if (!delivered) tally.bytes.addAndGet(report.getLong("bytes"))
+        }
         // This row sends bytes 0 and puts the drained total in p2pUploadBytes. For example, 4096
         // uploaded bytes give bytes 0 and p2pUploadBytes 4096.
         if (uploadBytes > 0) {
-            send(
+            val delivered = send(
                 "/stats/bandwidth-report",
                 JSONObject()
                     .put("contentId", contentId)
@@ -137,47 +142,55 @@
                     .put("p2pUploadBytes", uploadBytes),
                 jsonMedia,
             )
+            if (!delivered) p2pUploadBytes.addAndGet(uploadBytes)
         }
 
         // Only nonzero counters become keys, so a quiet interval leaves this object empty and
         // sends no playback request.
         val playback = JSONObject()
-        val p2pSuccesses = p2pSuccessCount.getAndSet(0)
-        val p2pTimeouts = p2pTimeoutCount.getAndSet(0)
-        if (p2pSuccesses > 0) playback.put("p2pSuccessCount", p2pSuccesses)
-        if (p2pTimeouts > 0) playback.put("p2pTimeoutCount", p2pTimeouts)
-        val connections = peerConnections.getAndSet(0)
-        val relayConnections = relayPeerConnections.getAndSet(0)
-        if (connections > 0) playback.put("peerConnections", connections)
-        if (relayConnections > 0) playback.put("relayPeerConnections", relayConnections)
         val fallbackReasons = JSONObject()
-        for ((reason, counter) in httpFallbackReasons) {
+        // Remembers what was taken from each counter, so that a failed report can be added back.
+        val drained = mutableListOf<Pair<AtomicLong, Long>>()
+        fun drain(counter: AtomicLong, key: String, target: JSONObject) {
             val count = counter.getAndSet(0)
-            if (count > 0) fallbackReasons.put(reason, count)
+            if (count <= 0) return
+            target.put(key, count)
+            drained += counter to count
         }
+        drain(p2pSuccessCount, "p2pSuccessCount", playback)
+        drain(p2pTimeoutCount, "p2pTimeoutCount", playback)
+        drain(peerConnections, "peerConnections", playback)
+        drain(relayPeerConnections, "relayPeerConnections", playback)
+        for ((reason, counter) in httpFallbackReasons) drain(counter, reason, fallbackReasons)
         if (fallbackReasons.length() > 0) playback.put("httpFallbackReasons", fallbackReasons)
         if (playback.length() > 0) {
             // The counters are copied and tagged with the content and peer ids. org.json drops a
             // key whose value is null, so a null contentId is left out.
             val rel = JSONObject(playback.toString()).put("contentId", contentId).put("peerId", peerId)
-            send("/stats/playback-report", rel, jsonMedia)
+            val delivered = send("/stats/playback-report", rel, jsonMedia)
+            if (!delivered) {
+                for ((counter, count) in drained) counter.addAndGet(count)
+            }
         }
     }
 
     /**
-     * Resolves path against baseUrl, POSTs the body and closes the response without reading it.
-     * Callers get no result or status back.
+     * Resolves path against baseUrl, POSTs the body and closes the response without reading its
+     * body. Returns false if the call throws or the server answers with a 5xx status, which means
+     * the counts should be reported again. A 4xx counts as settled, because the server has refused
+     * the content and would probably refuse it again.
      */
-    private fun send(path: String, json: JSONObject, mediaType: MediaType) {
-        try {
+    private fun send(path: String, json: JSONObject, mediaType: MediaType): Boolean {
+        return try {
             val request = Request.Builder()
                 .url(AppInitializer.resolveUrl(path, baseUrl))
                 .post(json.toString().toRequestBody(mediaType))
                 .header("content-type", "application/json")
                 .build()
-            client.newCall(request).execute().close()
+            client.newCall(request).execute().use { it.code < 500 }
         } catch (_: Exception) {
             // Reports are best-effort telemetry — never surface a failure.
+            false
         }
     }
 
